The fund payback list uses the checkbox row layout, but the adapter always hides the checkbox. Users therefore cannot pick several payouts and act on them together; they have to open or handle them one at a time. We want an optional selection mode. In that mode the row checkbox is shown, ticked payouts are remembered while the list scrolls and redraws, and the screen can read back or clear the chosen payouts. Screens that build the adapter the way they do today must see exactly the current display-only rows. Tapping a row must keep working as it does now.

Right now `getView` inflates `custom_list_item_with_checkbox` and looks up `fund_edit_checkbox` as `cbChooseFoundToPayout`. Then it unconditionally calls `setVisibility(View.GONE)` on it. The layout was plainly built for choosing rows, and the variable name says so too, but the adapter has no way to turn that on. It keeps no record of which payouts a user picked. The only per-row state it exposes is the three view tags: the Long id, the Long member number and the String name. Whatever handles list clicks can read them.

The need is a selection mode that rests on this adapter's own data. A screen that wants to let the user tick several overdue payouts must be able to switch the checkbox on. The adapter must remember the ticks and hand back the chosen `FundPayoutModel` objects. The existing call, `new FundPayBackAdapter(this, list)`, has to keep producing hidden checkboxes. So I keep that constructor and have it delegate to a new three-argument constructor with `selectable` set to false. The two-argument form then behaves exactly as before, and only callers that opt in see the checkbox.

The key design question is where the checked state lives. This adapter inflates a fresh row on every `getView` call and ignores the recycled view. Whatever the CheckBox holds is thrown away the moment the row scrolls off or the list redraws. So the state has to live in the adapter. I could key it by position, but positions move if the backing list is changed, while each payout has an id that the adapter already reads and tags onto the row. A `Set<Long>` of selected ids therefore survives redraws and reordering, and it matches how click handlers already identify rows through `R.string.tag_id`.

In `getView`, when `selectable` is true, the checkbox becomes visible. It is set to `selectedIds.contains(id)` before the `OnCheckedChangeListener` is attached, so restoring the state never fires the listener and never changes the set by itself. The listener adds or removes the captured id; `id` becomes `final` so the anonymous listener can capture it, which changes nothing for the `setTag` call. When not selectable, the checkbox stays `GONE` as today. I also make the checkbox non-focusable. A focusable CheckBox inside a ListView row usually swallows the row's item click, and that would break the screen's existing row handling, which probably reads the tags on click. The null check on `fp` further down is left alone; it comes after `fp` is already dereferenced, but that is outside this feature.

To read the selection back I walk `items` in list order and collect those whose id is in the set. I do not return the raw ids. Callers get the models they actually need, in a stable order, and ids left over from payouts that are no longer in the list are filtered out rather than returned as phantom selections. `clearSelection` empties the set and calls `notifyDataSetChanged` so visible checkboxes untick at once. `toggleSelection(long id)` lets a row tap flip the same state as the checkbox, then redraws. `isSelectable` lets a screen decide whether to show bulk actions.

An example: the list holds payouts with ids 11, 12 and 13. Today, whichever constructor a screen might want, all three rows have a hidden checkbox, and there is no way to ask which were chosen. With the new code and `selectable` true, ticking rows 13 and then 11 puts 13 and 11 in the set. `getSelectedPayouts()` then returns the payouts for 11 and 13 in that order, because it follows `items`, not the tick order. If row 13 scrolls away and back, its fresh row is checked again from the set. With the old two-argument constructor, the same three rows render with `GONE` checkboxes and `getSelectedPayouts()` returns an empty list.

Edge cases. If two payouts share an id, ticking one marks both, which fits how the id tag already treats it as the row's identity. If the screen removes a selected payout from the list, its id stays in the set but is never reported, and `clearSelection` drops it. Calling `toggleSelection` or `clearSelection` on a non-selectable adapter is harmless: the set changes, but nothing is shown, and the getter still filters by the current items. The header comment says the checkbox is hidden, which is no longer always true, so I reword it. The comment about a new row being inflated on every call stays accurate, and it is now part of why state is restored from the set.

Nothing else has to change for existing screens. The imports grow by `CompoundButton`, `HashSet` and `Set`, and every `uses` line compiles and behaves the same. A test should pin down several things. A two-argument adapter yields rows whose checkbox visibility is `GONE`. A selectable adapter yields `VISIBLE` rows whose checked state follows `toggleSelection`. `getSelectedPayouts` returns list order and ignores ids no longer present. `clearSelection` leaves it empty. The row tags still carry the id, member number and name exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows FundPayoutModel rows using the checkbox row layout, with the checkbox hidden. Each row
+ * Shows FundPayoutModel rows using the checkbox row layout. The checkbox is hidden unless the
+ * adapter is built as selectable, in which case ticked payouts are remembered by row id. Each row
  * shows the member's name and number, the outstanding balance and the due date, plus a red arrow
  * when the payout is overdue at the current time and a green one otherwise. The row id, member
  * number and member name are stored as view tags for whatever handles clicks on the list.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +26,28 @@
 import com.bradeto.erecording.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundPayBackAdapter extends ArrayAdapter<FundPayoutModel> {
 
     private Context context;
     private List<FundPayoutModel> items;
+    private final boolean selectable;
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     public FundPayBackAdapter(Activity ctx, ArrayList<FundPayoutModel> items) {
+        this(ctx, items, false);
+    }
+
+    // When selectable is true the row checkbox is shown and the payouts the user ticks can be
+    // read back with getSelectedPayouts(); otherwise rows are display only.
+    public FundPayBackAdapter(Activity ctx, ArrayList<FundPayoutModel> items, boolean selectable) {
         super(ctx, R.layout.custom_list_item_with_checkbox, items);
         context = ctx;
         this.items = items;
+        this.selectable = selectable;
     }
 
     @Override
@@ -50,12 +63,32 @@
         TextView loanInfoTxt = (TextView) rowView.findViewById(R.id.fund_info);
         ImageView loanInfoloanStatusIndicator = (ImageView) rowView.findViewById(R.id.next);
 
-        cbChooseFoundToPayout.setVisibility(View.GONE);
         FundPayoutModel fp = items.get(position);
 
         String mbr = fp.getMemberName();
         long mbrNo = fp.getMemberNumber();
-        long id = fp.getId();
+        final long id = fp.getId();
+
+        if (selectable) {
+            // Rows are rebuilt on every call, so the checked state is restored from selectedIds
+            // before the listener is attached. The checkbox must not take focus, or the list
+            // stops delivering row clicks.
+            cbChooseFoundToPayout.setVisibility(View.VISIBLE);
+            cbChooseFoundToPayout.setFocusable(false);
+            cbChooseFoundToPayout.setChecked(selectedIds.contains(id));
+            cbChooseFoundToPayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedIds.add(id);
+                    } else {
+                        selectedIds.remove(id);
+                    }
+                }
+            });
+        } else {
+            cbChooseFoundToPayout.setVisibility(View.GONE);
+        }
 
         // The member number is narrowed to int for the formatted text, so values beyond the int
         // range wrap.
@@ -85,4 +118,32 @@
 
         return rowView;
     }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Flips the selection of the payout with the given row id and redraws the list.
+    public void toggleSelection(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the ticked payouts in list order; ids no longer in the list are ignored.
+    public List<FundPayoutModel> getSelectedPayouts() {
+        List<FundPayoutModel> selected = new ArrayList<FundPayoutModel>();
+        for (FundPayoutModel fp : items) {
+            if (fp != null && selectedIds.contains(fp.getId())) {
+                selected.add(fp);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
 }
